The level number in the badge sits in a text field of a fixed 26 dp width that is neither single-line nor measured. The text size comes from a dimension resource that is probably in sp, so it grows with the user's font scale while the width does not. If "100", or a negative level that is passed through, renders wider than 26 dp, the label wraps onto a second line inside the badge. The number should always stay on one line and be fully visible. Badges for levels 0 to 100 should still share one width so rows line up.

Today `initLevelText` gives the level label a layout width of `(int) (26 * density)` and a height of `WRAP_CONTENT`. The comment explains that the fixed width keeps the badge the same size whatever the digit count. The text size is `ScreenUtil.getDimension(getContext(), R.dimen.font_normal)`, applied with `COMPLEX_UNIT_PX`. That is a pixel value resolved from a resource, and for a font dimension it is most likely declared in sp. It therefore scales with the system font size, while the 26 dp width scales only with density.

The TextView is created with default settings, so it is multi-line. When the label is wider than its box, it does not clip. It breaks the string and grows downwards, and because the height wraps content, the badge gets taller and shows the digits stacked.

`setLevel` clamps only the top, so the longest non-negative label is "100". At a normal font scale that probably fits in 26 dp. At larger accessibility scales, or with a larger `font_normal` on some screen buckets, it need not.

Negative levels also reach the label unchanged. The comment in `setLevel` says so, and it still holds. A value like "-100" is wider than "100" and has the same problem at any scale.

Take density 2, where 26 dp is 52 px. If "100" measures 60 px with the current paint, the label today is 52 px wide and wraps. With the fix it becomes 60 px wide on one line. A label "5" that measures 20 px is 52 px wide today and 60 px wide after, so small levels take the same width as "100".

The fix has two parts. First, the label must never wrap, so I make it single-line. Second, the box must be wide enough for what it shows. I keep 26 dp as the floor, because the design and the alignment of badges in lists depend on it. I raise the floor to the measured width of "100" when that is larger, so every label from 0 to 100 fits in one common width and rows still line up.

Measuring needs the final paint, so the text size has to be set before the width is computed. I reorder `initLevelText` so that colour and size come first, then `setSingleLine(true)`, then the layout params built from the computed width. The 2 dp left margin stays as it is.

Measurement goes through `levelText.getPaint().measureText`, rounded up with `Math.ceil`, plus the TextView's own left and right padding. That padding is probably zero since the view has no background, but including it costs nothing and keeps the result correct if that ever changes. None of this needs a new import: `getPaint` is on TextView and `Math` is always available.

I considered simply raising 26 dp to a bigger constant. That just moves the breaking point to a larger font scale and makes small badges wider for everyone, so I rejected it. I also considered dropping the fixed width and using `WRAP_CONTENT`. That would fix the wrap, but it would make the badge width follow the digit count, which the comment explicitly says is unwanted. Measuring the widest reachable label keeps the stated intent and adapts to the real font.

Negative levels can be arbitrarily long, so no width computed once in `initLevelText` can cover them. For those, `setLevel` checks each label it is about to show. It sets the width to the larger of the stored minimum and the measured label, and writes the layout params only when the width actually changes.

Shrinking back to the minimum matters as much as growing. The adapters reuse rows, so a view that once showed a negative level must return to the shared width when it next shows 42. Storing the minimum in a field, rather than keeping whatever width was last applied, is what makes that work.

I also considered clamping negatives to 0 in `setLevel`. That would change what callers see: "-3" would start reading "0". It is a separate question from layout, and it is not what this fix is about. The band logic in `getLevelIcon` and `getLevelColor` and the top clamp stay untouched, so icons and colours come out exactly as before. The `setLevel(0)` reset used elsewhere still shows "0" in the lowest band. The only visible change is that badges widen to fit oversized labels instead of stacking.

The class header promises a white number. I extend that sentence so it states the one-line, never-clipped behaviour. The old 26 dp comment in `initLevelText` becomes part of a fuller comment describing the floor and the measured "100", so no comment is left claiming a plain fixed width. I add a short note to `setLevel` about negative labels widening the badge.

A test should inflate the view with a large text size, or a font scale high enough that "100" measures over 26 dp. It should call `setLevel(100)` and check that the label's line count is 1 and its layout width is at least the measured text width. It should then call `setLevel(-1000)` and check the width grows, followed by `setLevel(7)` and check the width returns to the earlier minimum. At a normal scale where "100" fits, `setLevel(5)` should still yield exactly 26 dp worth of pixels.

@@ -1,5 +1,6 @@
 /*
  * Shows a level badge: a 16 dp icon and a white number on a rounded background coloured by level.
+ * The number always stays on one line; its box is widened when the font makes it too narrow.
  * setLevel chooses the icon and the colour from the same eighteen bands and recolours the one
  * GradientDrawable the view owns.
  */
@@ -29,6 +30,11 @@
 	 * Reused by every setLevel call; only its colour changes.
 	 */
 	private GradientDrawable background = null;
+	/**
+	 * Width in pixels shared by every label from 0 to 100: at least 26 dp and at least the
+	 * measured width of "100". Only wider labels, such as negative levels, go beyond it.
+	 */
+	private int levelTextMinWidth = 0;
 
 	public LevelView(Context context) {
 		super(context);
@@ -76,20 +82,25 @@
 	private void initLevelText() {
 		float density = ScreenUtil.getDensity(getContext());
 		levelText = new TextView(getContext());
-		// The fixed 26 dp width keeps the badge width independent of the digit count.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (26 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = (int) (2 * density);
-		levelText.setLayoutParams(params);
 		int textColor = ScreenUtil.getColor(getContext(), R.color.white);
 		float textSize = ScreenUtil.getDimension(getContext(), R.dimen.font_normal);
 		levelText.setTextColor(textColor);
 		levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// A label that does not fit must widen the badge, never wrap onto a second line.
+		levelText.setSingleLine(true);
+		// The shared width keeps the badge width independent of the digit count. It is at least
+		// 26 dp and at least as wide as "100", the longest label for levels from 0 up, measured
+		// with the real paint so that larger font scales still fit.
+		levelTextMinWidth = Math.max((int) (26 * density), measureLevelText("100"));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(levelTextMinWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int) (2 * density);
+		levelText.setLayoutParams(params);
 		addView(levelText);
 	}
 
 	public void setLevel(int level) {
 		// Only the top is clamped: 150 shows as 100 in the 96 band, while 0 and negative values
-		// pass through to the lowest band.
+		// pass through to the lowest band. A negative label wider than "100" widens this badge.
 		level = level > 100 ? 100 : level;
 		int iconRes = getLevelIcon(level);
 		int colorRes = getLevelColor(level);
@@ -97,7 +108,26 @@
 		background.setColor(color);
 		setBackgroundDrawable(background);
 		icon.setImageResource(iconRes);
-		levelText.setText(level + "");
+		String text = level + "";
+		fitLevelText(text);
+		levelText.setText(text);
+	}
+
+	/** 按文字调整等级文字宽度 */
+	private void fitLevelText(String text) {
+		// Goes back to the shared width when a reused view shows a shorter label again.
+		int width = Math.max(levelTextMinWidth, measureLevelText(text));
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) levelText.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			levelText.setLayoutParams(params);
+		}
+	}
+
+	/** 测量等级文字所需宽度 */
+	private int measureLevelText(String text) {
+		float textWidth = levelText.getPaint().measureText(text);
+		return (int) Math.ceil(textWidth) + levelText.getPaddingLeft() + levelText.getPaddingRight();
 	}
 
 	/** 根据等级获取对应图标 */
